When one of these queued tasks fails, nothing records which code ran or what kinds of values it held, and the code that queued it is long gone from the stack. The RTB bid, banner refresh and news branches fetch a logger or build text and then write nothing, so a kept bid price, a skipped refresh or an unknown code passes silently. Make these outcomes visible in the logs, including the verbose fragment message. Failures must still reach the running thread as the same exception. Stored values and the bid payload must stay out of the failure and bid records.

The class stores two untyped values and an integer code, and every cast happens only when `run()` executes. That makes failures hard to trace. The stack at that moment belongs to the handler or executor running the task, not to the place that built it. A `ClassCastException` names the offending class, but it gives neither the code nor the type of the other stored value.

The branches with logic of their own have a second gap. In the RTB branch, `LoggerProvider.getLogger()` is passed to `Objects.requireNonNull` and the result is dropped. The banner branch does the same, and it also calls `Objects.toString` on `currentState` and formats a mismatch message that nobody receives. In the fragment branch, the `isLoggingEnabled(2)` check guards an `Objects.toString(operation)` whose result is discarded. The places for diagnostics exist, but they produce no output.

For failures, I want one handler around the whole dispatch instead of a check in each branch. `run()` becomes a small wrapper that calls a private `dispatch()`, which holds the existing `when`. If a `RuntimeException` escapes, `run()` logs the code, the two type names and the exception, and then rethrows the same instance. Checking types per branch would repeat every cast, and the two lists could drift apart.

I considered catching only `ClassCastException`, since the class comment speaks of a cast exception. In Kotlin, however, casting `null` to a non-null type throws a `NullPointerException`, so a task built with a missing value would escape that handler. Catching `RuntimeException` covers both cases, as well as failures inside the called code. For that reason the message says only that the task failed and does not claim that the stored types are wrong. An `Error` still passes through without a record here.

The record holds class names, not the values. The stored objects can be anything, including strings that probably should not end up in a log, and calling `toString()` on an arbitrary object inside a failure handler could itself throw. `typeNameOf` returns the text "null" for an absent value, so that case can be told apart from a wrong type.

Consider a task with code 26 whose `target` is a `String` and whose `argument` is null. Today the first cast throws, and the only information is the exception. With the new lines, an error record reads `Task failed [code=26, target=java.lang.String, argument=null]` together with the stack trace, and the same `ClassCastException` then leaves `run()`. SLF4J treats a trailing throwable argument without a placeholder as the exception to print, so the call needs no separate formatting.

In the RTB branch the logger is fetched at the same point as before, but it is now kept and used. The first line gives the ad unit id and the source. The source matters because an S2S request skips `onLoadStarted`, so this line may be the only sign that such a load began. The bid payload is left out of every message on purpose, because it is large and probably sensitive.

The price check is where silence hurts most. Suppose `adapter.bidPrice` is 1.25 and the parsed bid has a price of 0.0. Today the condition `price > 0.0` is false, `bidPrice` stays 1.25, and the next step is posted with no trace of it. With the new lines the outcome is the same, but a warning shows `price=0.0` and `keptPrice=1.25`. A NaN price also takes the `else` path, because the comparison is false for it. I choose warning level because the adapter goes on with a price that does not come from this bid.

When the price is positive, a debug line reports it next to the previous one. That line has to come before the assignment, otherwise both numbers would be the same. Both messages also carry the width and height computed for the activity, since a poor bid is easier to judge with the size that was requested. A last debug line says that the next step is being queued, which separates a parse that finished from a step that never ran.

The banner branch has three outcomes, and each gets one message. Having no current slot is probably a normal state while a banner is being set up or torn down, so it is logged at debug level with the given adapter's ad unit id. A successful reschedule is also debug and shows the state and the computed delay: a load timeout of 10000 gives `refreshDelayMillis=9000`. The calls to `stop`, `schedule` and `start` keep their order and their arguments.

The mismatch outcome deserves more care, because its present text would mislead if it were simply printed. It puts the given adapter's id under `current` and the id from the local `currentAdapter` under `storage`. With a given id of A and a slot id of B, it builds `current=A, storage=B`, although the variable called `currentAdapter` holds B. I label the ids `given` and `slot` instead, so the line reads `given=A, slot=B`. It is a warning, since the timer is left as it is and the expected refresh change does not happen.

The final branch serves code 28 and also every unrecognised code. A task created with code 31 therefore tries to start a news controller, and it either fails on a cast or, with matching types, starts something nobody asked for. I keep that fallback, because rejecting unknown codes would change what callers get. A warning now comes before the casts, so it appears even when they fail. The `marker` that is read there and never used now tags a debug line just before `controller.start`.

For the fragment branch I use `Log.v` instead of the SLF4J logger. The guard is the framework's own switch, and the `FragmentManager` tag is the one a developer would enable to see such output, so the message should appear under it. `Log.VERBOSE` has the value 2, so the condition is the same and merely says what it means. This needs an import of `android.util.Log`, and the comment on the following call should speak only of that call.

The constructor and the three fields stay as they are. `WebViewConfigurator`, which posts a task with code 24 to a handler, needs no change and sees a new record only if that task fails. A test should pin down that a wrong type and a null value each produce one error record and that the same exception instance is thrown. It should also check that a price of 0.0 leaves `bidPrice` untouched and logs a warning, that a mismatch does not touch `refreshTimer`, and that code 31 warns while code 28 does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
 import androidx.work.impl.workers.ConstraintTrackingWorker
@@ -69,18 +70,41 @@
 
 /**
  * As in EventRunnable, a code paired with values of the wrong types fails with a cast exception
- * only when run() executes.
+ * only when run() executes. The code that queued the task is no longer on the stack by then, so
+ * run() logs the code and the types of both stored values before it rethrows the exception.
  */
 class TaskRunnable(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val type: Int) : Runnable {
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // A null value fails its cast with a NullPointerException instead of a
+            // ClassCastException, so every RuntimeException is caught here. Only the types are
+            // logged, because the values themselves can hold tokens or ad payloads.
+            LoggerProvider.getLogger().error(
+                "Task failed [code={}, target={}, argument={}]",
+                type, typeNameOf(target), typeNameOf(argument), e
+            )
+            throw e
+        }
+    }
+
+    /** Returns the class name of a stored value for log messages, or "null" if it is absent. */
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /** Performs the call that the code selects; run() logs whatever exception leaves it. */
+    private fun dispatch() {
         when (type) {
             0 -> {
                 val operation = target as androidx.fragment.app.h_2.d_2
                 val signal = argument as androidx.fragment.app.b_2.g_2
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Objects.toString(operation)
-                }
-                // Same steps as EventRunnable code 0.
+                // Written under the framework's own tag, next to its other verbose messages.
+                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                    Log.v("FragmentManager", "Running queued operation $operation")
+                }
+                // Same call as in EventRunnable code 0.
                 operation.e(signal)
                 return
             }
@@ -236,7 +260,12 @@
                 val adapter = target as RtbInterstitialAdapterLegacy
                 val parentActivity = argument as Activity
                 val auctionRecord = adapter.auctionRecord
-                Objects.requireNonNull(LoggerProvider.getLogger())
+                val logger: Logger = LoggerProvider.getLogger()
+                // The bid payload is left out of all messages of this branch.
+                logger.debug(
+                    "Loading RTB interstitial [adUnitId={}, source={}]",
+                    adapter.adUnitId, adapter.adSource
+                )
                 // S2S requests skip the onLoadStarted notification; every other source reports the
                 // start with the adapter's auction record before the bid is parsed.
                 if (adapter.adSource != AdRequestType.S2S) {
@@ -269,9 +298,22 @@
                 // Only a positive price replaces bidPrice: 1.25 sets it to 1.25, while 0.0, a
                 // negative price or NaN keeps the previous value.
                 if (price > 0.0) {
+                    // Logged before the assignment, while bidPrice still has its previous value.
+                    logger.debug(
+                        "RTB bid parsed " +
+                            "[adUnitId={}, width={}, height={}, price={}, previousPrice={}]",
+                        adUnitId, width, height, price, adapter.bidPrice
+                    )
                     adapter.bidPrice = price
-                }
-                Objects.requireNonNull(LoggerProvider.getLogger())
+                } else {
+                    // The next step goes on with a price that does not come from this bid.
+                    logger.warn(
+                        "RTB bid has no positive price, keeping the previous one " +
+                            "[adUnitId={}, width={}, height={}, price={}, keptPrice={}]",
+                        adUnitId, width, height, price, adapter.bidPrice
+                    )
+                }
+                logger.debug("Queueing next RTB adapter step [adUnitId={}]", adUnitId)
                 // The next step does not run inline: it is posted to the adapter's task executor
                 // with this activity and code 8.
                 adapter.taskExecutor.post(com.applovin.impl.adview.AdapterStepTask(adapter, parentActivity, 8))
@@ -280,11 +322,14 @@
                 val adController = target as BannerAdController
                 val inventoryAdapter = argument as AdAdapter
                 val defaultState = BannerAdController.DEFAULT_STATE
-                // Without a current slot nothing is rescheduled; the branch only fetches the
-                // logger.
+                val logger: Logger = LoggerProvider.getLogger()
+                // Without a current slot nothing is rescheduled; the branch only logs that.
                 val slot = adController.currentSlot()
                 if (slot == null) {
-                    Objects.requireNonNull(LoggerProvider.getLogger())
+                    logger.debug(
+                        "Banner refresh not rescheduled, there is no current slot [given={}]",
+                        inventoryAdapter.getAdUnitId()
+                    )
                 } else {
                     // Throws ClassCastException if the slot entry's adapter is not a
                     // BannerAdAdapter.
@@ -295,22 +340,25 @@
                     if (currentAdapter.getAdUnitId().equals(inventoryAdapter.getAdUnitId())) {
                         val refreshDelay =
                             (currentAdapter.getLoadTimeoutMillis() * 0.9).toLong()
-                        val logger: Logger = LoggerProvider.getLogger()
-                        Objects.toString(adController.currentState)
+                        logger.debug(
+                            "Rescheduling banner refresh " +
+                                "[adUnitId={}, state={}, refreshDelayMillis={}]",
+                            currentAdapter.getAdUnitId(), adController.currentState, refreshDelay
+                        )
                         // The timer is stopped, given the new delay through schedule, and only
                         // then started with 3000 and false, so the new delay is set while the
                         // timer is stopped.
                         adController.refreshTimer.stop()
-                        Objects.requireNonNull(logger)
                         adController.refreshTimer.schedule(refreshDelay)
                         adController.refreshTimer.start(3000L, false)
                     } else {
-                        val logger: Logger = LoggerProvider.getLogger()
-                        String.format(
-                            "Current adapter and storage adapter don't match [current=%s, storage=%s]",
+                        // "given" is the adapter stored in this task, "slot" the one that the
+                        // controller's current slot holds.
+                        logger.warn(
+                            "Banner refresh not rescheduled, the adapters don't match " +
+                                "[given={}, slot={}]",
                             inventoryAdapter.getAdUnitId(), currentAdapter.getAdUnitId()
                         )
-                        Objects.requireNonNull(logger)
                     }
                 }
             }
@@ -318,9 +366,18 @@
                 // Reached for code 28 and for any other code outside 0 to 27. Unlike EventRunnable
                 // code 23, which performs the start steps inline, this path calls
                 // controller.start.
+                if (type != 28) {
+                    // Logged before the casts, so that the message is written even if they fail.
+                    LoggerProvider.getLogger().warn(
+                        "Unknown task code, handling it as code 28 " +
+                            "[code={}, target={}, argument={}]",
+                        type, typeNameOf(target), typeNameOf(argument)
+                    )
+                }
                 val controller = target as NewsController
                 val adModel = argument as NewsAdModel
                 val marker: Marker = NewsController.marker
+                LoggerProvider.getLogger().debug(marker, "Starting news controller [code={}]", type)
                 controller.start(adModel)
             }
         }
